The page text and highlight rectangles can end up belonging to the wrong page. While text is extracted or excerpt rectangles are computed on the PDF thread, the helper keeps re-reading the top of the context stack. If another thread pushes or pops a context in the meantime, extraction can mix one page's path with another page's number. The result can also be cached under the new context's URI. That cache entry is never replaced, and the pending refresh is cleared too. Each of these operations should work on the one context that was current when it started.

Today refreshFullText calls getDisplayContext() again at every step. It does so for the cache lookup, for the isReady check, for the page number inside the callable and for the PDF path passed to computeOnPdfThreadAndGetResult. It does so again for the URI used when storing the holder in _cache. The callable runs on the PDF executor thread. The caller blocks in computeOnPdfThreadAndGetResult until the task ends, but nothing stops another thread, most likely the UI, from calling pushContext or popContext on _storedContexts in that window. Each getDisplayContext() call can therefore see a different context.

The worst outcome is in the caching step. Suppose context A (page 3, URI u1) is on top when extraction starts, and context B (page 4, URI u2) is pushed while getTextInfo is running. After the wait ends, the code checks getDisplayContext().getURI(), which is now u2, and puts page 3's holder under u2. Entries in _cache are only added and never replaced, so every later query for B returns page 3's text. Earlier in the same run the callable reads getDisplayContext().getPagetNumber() on the PDF thread. It can pick up page 4 while the path handed to the executor was A's, so the holder may even be filled from the wrong page of the right file.

The refresh flag adds to this. pushContext sets _refresh to true when the path or page changes. getFullText then assigns the extracted string to _fullText and unconditionally sets _refresh to false once refreshFullText returns. A push that lands during extraction is lost, and _fullText keeps the old page's text while B is current. Every word, line and excerpt query then runs against the wrong string until something else forces a refresh.

getExcerptSurroundingRectF has the same weakness in a smaller form. It reads getDisplayContext().getPdfPath() on the calling thread. getExcerptSurroundingRectFOnPdfThread then reads getDisplayContext() again on the PDF thread for the page number, margins, size, rotation and scale. Its single-character branch goes through getCharBox, which reads the page number once more. The rectangles can thus be computed for a different page or geometry than the path that was opened.

The fix I want is a snapshot. Each operation takes the context once, at its start on the caller's side, and uses only that object afterwards. refreshFullText takes the context as a final parameter. All its steps use it: the cache lookup, isReady, the page number in the callable, the path, and the URI under which the holder is cached. getFullText captures the context before calling refreshFullText. Afterwards it sets _refresh from whether the top of the stack is still that same object, instead of always clearing it. If a push or pop changed the top during extraction, the refresh stays pending and the next call extracts for the new context. The string returned by this call is still the one for the context the call began with.

For the rectangles, getExcerptSurroundingRectF captures the context and passes it into a two-argument getExcerptSurroundingRectFOnPdfThread. That method uses it for every native call, including the character box, which it now fetches with _textDoc.getCharBox on the snapshot's page rather than through getCharBox. The existing one-argument public method stays. It delegates with getDisplayContext(), so outside code that calls it keeps today's behaviour.

I considered locking the stack around the whole extraction instead. That would make pushContext on the UI thread wait for native text extraction, and it would not fix the flag handling by itself. Copying the fields of the context would also work, but passing the DisplayContext object is simpler, and pushContext never mutates a pushed context. Comparing the top of the stack by identity is enough for the flag. If the top is the same object, the text just extracted belongs to it.

Edge cases: when the stack is empty, the snapshot is null. refreshFullText(null) returns null as before, and the identity check compares null with null, so _refresh becomes false as it does now. SelectionManager constructs the helper with a null context, and that path is unchanged. If contexts are pushed and then popped back to the original object during extraction, the text is correct for it and no refresh is kept. getExcerptSurroundingRectF with no context still fails with a NullPointerException on getPdfPath, as it does today. Results are unchanged in the ordinary single-threaded case, because every read returns the same top context. This narrows the race window to one read. It does not make _refresh or _fullText fully thread-safe.

The field comment on _refresh lists who sets it. That comment has to mention that getFullText now leaves the flag set when the context changed during extraction. The comment in refreshFullText about the URI condition should now say it is the starting context's URI.

A test should extract with context A, push B from the callable (simulating a concurrent push), and check two things. First, that the holder is cached under A's URI and not B's. Second, that the following getFullText() re-extracts for B. Another test should push B while getExcerptSurroundingRectF runs and check that the native calls receive A's page and margins.

@@ -60,7 +60,8 @@
 	private PdfContainerNewLib _textDoc;
 	/**
 	 * Set by the constructor, by getFullText(true), by pushContext on a change of path or page,
-	 * and by every popContext.
+	 * and by every popContext. getFullText leaves it set when the current context changed while
+	 * the text was being extracted.
 	 */
 	private boolean _refresh;
 	/**
@@ -126,23 +127,29 @@
 		// on each call.
 		if (_refresh || _fullText == null || _fullText.length() == 0)
 		{
-			_fullText = refreshFullText();
-			_refresh = false;
+			// The context is taken once so that the extracted text and the cache entry belong to
+			// the same page even if another thread pushes or pops a context meanwhile.
+			DisplayContext context = getDisplayContext();
+			_fullText = refreshFullText(context);
+			// A push or pop during extraction changes the top of the stack; the refresh then stays
+			// pending so the next call extracts for the new context.
+			_refresh = context != getDisplayContext();
 		}
 		return _fullText;
 	}
 
-	private String refreshFullText()
+	private String refreshFullText(final DisplayContext context)
 	{
 		// Result is null when there is no context, "" when no holder could be found or extracted,
-		// and otherwise the holder's whole text.
+		// and otherwise the holder's whole text. Only the given context is used, never the
+		// current top of the stack, which another thread may change during extraction.
 		String s = null;
-		if (getDisplayContext() != null)
-		{
-			FoxitPDFTextHolder cachedTextholder = getCachedText(getDisplayContext());
+		if (context != null)
+		{
+			FoxitPDFTextHolder cachedTextholder = getCachedText(context);
 			// Extraction runs only when the container already has this context's PDF open;
 			// otherwise the result falls back to "".
-			if (cachedTextholder == null && isReady(getDisplayContext()))
+			if (cachedTextholder == null && isReady(context))
 			{
 				// Filled by the native getTextInfo call on the PDF thread.
 				final FoxitPDFTextHolder textholder = new FoxitPDFTextHolder(0, null, null);
@@ -152,10 +159,10 @@
 					@Override
 					public Boolean call() throws Exception
 					{
-						_textDoc.getTextInfo(getDisplayContext().getPagetNumber(), textholder);
+						_textDoc.getTextInfo(context.getPagetNumber(), textholder);
 						return Boolean.TRUE;
 					}
-				}, getDisplayContext().getPdfPath());
+				}, context.getPdfPath());
 
 				// A null result means the callable threw, so the partly filled holder is discarded
 				// and nothing is cached.
@@ -167,10 +174,11 @@
 				s = "";
 			else
 			{
-				// Holders are cached only under a non-null URI.
-				if (getDisplayContext().getURI() != null && !_cache.containsKey(getDisplayContext().getURI()))
+				// Holders are cached only under a non-null URI, the one of the context the text
+				// was extracted for.
+				if (context.getURI() != null && !_cache.containsKey(context.getURI()))
 				{
-					_cache.put(getDisplayContext().getURI(), cachedTextholder);
+					_cache.put(context.getURI(), cachedTextholder);
 				}
 				s = cachedTextholder.getWholeText();
 			}
@@ -473,27 +481,33 @@
 	@Override
 	public RectF[] getExcerptSurroundingRectF(final TextExcerpt selection)
 	{
-		// Routed to the PDF thread because the rectangle lookups call the native container.
+		// Routed to the PDF thread because the rectangle lookups call the native container. The
+		// context is taken here so that the PDF thread works on the page the caller asked about.
+		final DisplayContext context = getDisplayContext();
 		return computeOnPdfThreadAndGetResult(new Callable<RectF[]>()
 		{
 			@Override
 			public RectF[] call() throws Exception
 			{
-				return getExcerptSurroundingRectFOnPdfThread(selection);
-			}
-		}, getDisplayContext().getPdfPath());
+				return getExcerptSurroundingRectFOnPdfThread(selection, context);
+			}
+		}, context.getPdfPath());
 	}
 
 	public RectF[] getExcerptSurroundingRectFOnPdfThread(TextExcerpt selection)
 	{
+		return getExcerptSurroundingRectFOnPdfThread(selection, getDisplayContext());
+	}
+
+	public RectF[] getExcerptSurroundingRectFOnPdfThread(TextExcerpt selection, DisplayContext _displayContext)
+	{
 		RectF[] result;
-		DisplayContext _displayContext = getDisplayContext();
 		// A one-character selection uses that character's box converted to device space; longer
-		// ones get the native line rectangles.
+		// ones get the native line rectangles. Every lookup uses the given context only.
 		if (selection.getLength() == 1)
 		{
-			RectF charRect = getCharBox(selection.getStartIndex());
-			EMBJavaSupport.RectangleF r = _textDoc.convertRectFFromPageToDevice(getDisplayContext().getPagetNumber(),
+			RectF charRect = _textDoc.getCharBox(_displayContext.getPagetNumber(), selection.getStartIndex());
+			EMBJavaSupport.RectangleF r = _textDoc.convertRectFFromPageToDevice(_displayContext.getPagetNumber(),
 			        _displayContext.getLeftMargin(), _displayContext.getTopMargin(), _displayContext.getWidth(),
 			        _displayContext.getHeight(), _displayContext.getRotation(), charRect);
 			if (r == null)
@@ -506,7 +520,7 @@
 		}
 		else
 		{
-			result = _textDoc.getRects(getDisplayContext().getPagetNumber(), selection.getStartIndex(),
+			result = _textDoc.getRects(_displayContext.getPagetNumber(), selection.getStartIndex(),
 			        selection.getLength(), _displayContext.getLeftMargin(), _displayContext.getTopMargin(),
 			        _displayContext.getWidth(), _displayContext.getHeight());
 			System.currentTimeMillis();
